A ping run on the ping tab leaves only one line per call, in arrival order. After a run with many calls, nothing says how it went overall, and a call that fails with anything other than a service error leaves no trace in the results at all.

When a run ends, its results should close with a summary: calls answered and failed, fastest, average, median, 95% and slowest times, how the times spread, bytes received, run length and answer rate. The existing result lines, the error lines and the moment the ping button becomes available should stay as they are.

The ping tab is a small load tester, yet what it gives back is raw material. Each answered call appends a line built from the latch count, the size and the time, and each service error appends a line starting with "error!". When the latch reaches zero, the waiter posts one update that enables bPing again, and that is the only sign that the run is over. Whoever wants to know whether the service copes has to read the lines and do the arithmetic by hand, which stops being realistic after a few dozen calls.

There is a second gap behind the first. The catch clause covers only ApiServiceException_Exception. If the call throws something else, for example an unchecked exception from a lost connection, the finally block still counts the latch down, but no text is posted. The run then looks shorter than it was, and the only way to notice is to count the lines against the number asked for. A summary that starts from the planned number of calls closes that gap without changing how such an exception travels.

I want the figures gathered where the lines are already produced. Both the result line and the error line are appended inside a Runnable handed to invokeLater, so they run one after another on the event thread. If I record the time and size there, right after the text is set, a plain ArrayList and plain counters are enough. Recording in the pool threads would need locks or a concurrent collection and would gain nothing, because the summary is itself written on the event thread.

The order of events makes this safe. A task posts its update before its finally block counts the latch down, and the waiter posts its own update only after await returns. Every result or service error update of the run is therefore queued ahead of the summary, and the event queue runs them in that order. By the time the summary is built, everything that will ever be recorded for this run has been recorded.

An alternative is to parse the numbers back out of taResults when the run ends. I reject it: it ties the figures to the wording of the lines, and the silent failures are not there to be found. Another is to keep running totals only, which gives a mean and extremes but no median, no 95% figure and no spread. Keeping one Long per answered call is modest at the sizes this window allows, and the text area already holds a whole line for each of them.

The collected figures belong to one run, so I give each run its own object, created in the handler and captured by the tasks and the waiter, rather than another field beside latch and executor. Nothing has to be reset between runs, and a second run cannot inherit numbers from the first. A small private nested class keeps the arithmetic out of the handler, which already nests anonymous classes quite deeply.

Failures come out by subtraction. Answered calls are the recorded times, service errors have their own counter, and whatever remains of the planned number failed in some other way. That also covers an update that breaks while building its line, since such a call never gets recorded as answered. The breakdown line appears only when something failed, so a clean run stays short.

For the median and the 95% figure I use the nearest rank on a sorted copy: the smallest recorded time that at least that share of the answered calls did not exceed. It always returns a time that really occurred and needs no interpolation rule. The integer form, percent times count plus 99, divided by 100, rounds up without floating point, and for any count of at least one it stays between the first and the last element.

Averages hide the pattern that matters most under load, where most calls are quick and a few are stuck. So the summary also counts calls in ranges that double in width: 0 to 1 ms, 2 to 3, 4 to 7, 8 to 15 and so on. Empty ranges are skipped, and because both bounds are printed, a skipped range causes no confusion. Even a call of a full minute needs only a handful of doublings, so the list stays short however many calls the run makes.

The length of the run needs some care. I take System.nanoTime in the handler before scheduling starts and again in the waiter directly after await returns, not inside the posted update. With thousands of result updates waiting in the event queue, measuring there would count repainting as load time. The length does include the staggering between batches, which is right for a rate of answers per second as the service experienced it. The rate divides by at least one millisecond, so a very quick run cannot divide by zero.

Take four calls on six threads with size 10, answered in 3, 4, 9 and 20 ms, the service returning as many bytes as asked. At present the area ends with four lines of the form "size: 10, time: 3 ms", each led by a latch count, and nothing more. With the summary, a blank line follows and then "4 calls on 6 threads: 4 answered, 0 failed". The time line gives min 3, mean 9.0, median 4, 95% within 20 and max 20. The ranges 2-3, 4-7, 8-15 and 16-31 hold one call each. If the run took 25 ms, the last line reports 40 bytes and 160.0 answers per second, with the decimal sign of the user's locale.

Now take three calls on six threads, where one is answered in 7 ms, one raises the service exception and one throws an unchecked exception. At present there are two lines, and the third call has simply vanished. With the summary, the first line reads "3 calls on 6 threads: 1 answered, 2 failed", followed by "failed: 1 service errors, 1 other errors". If every call fails, there are no times to sort, so the time line and the ranges are left out and the rate is zero.

The button is enabled first in the waiter's update and the summary is written right after it, in the same event. A click cannot slip in between, so a new run cannot clear the area and then receive the old run's summary. It also means that a fault in the summary code could never leave the button disabled. The existing lines keep their text and order; the summary only adds to the end.

A test should pin the arithmetic and the ending. Using a service stub that waits for chosen times would make exact milliseconds fragile, so I would check counts instead: a mix of answers, service errors and unchecked exceptions has to add up to the planned number, the summary has to come after every result line, and a run in which everything fails has to produce a summary without a time line. A second run should show only its own figures. ServerStatusTest builds this window and works with a button by name; its title points to the status listing, which this change has no reason to affect.

@@ -4,11 +4,13 @@
  * call. The log and status buttons call the service directly on the Swing event thread, then
  * replace the text area's contents. A ping run schedules staggered ping calls on a new thread
  * pool. Each task appends its timing to the results area through invokeLater and counts down a
- * shared latch. A separate waiter thread re-enables the ping button once that latch reaches zero.
+ * shared latch. A separate waiter thread re-enables the ping button once that latch reaches zero
+ * and has a summary of the run appended below the single timings.
  */
 package rs.co.jalnerex.aspen.gui.module.scripteditor;
 
 import java.io.UnsupportedEncodingException;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 import java.util.concurrent.CountDownLatch;
@@ -74,6 +76,111 @@
     // Belongs to the current ping run only. It is shut down as soon as its tasks are scheduled, so
     // each run creates a new pool.
     private ScheduledExecutorService executor;
+
+    /**
+     * Collects the outcome of one ping run and turns it into the summary printed when the run has
+     * ended. Each run creates its own instance, so no figures carry over to the next one. It is
+     * used on the Swing event thread only, which is why nothing in it is synchronized.
+     */
+    private static final class PingRunStats {
+
+        // The share of answered calls, in percent, covered by the "within" figure of the summary.
+        private static final int SLOW_PERCENT = 95;
+
+        private final int planned;
+        private final int threads;
+        // Milliseconds of every answered call, in the order in which the results arrived.
+        private final List<Long> times = new ArrayList<>();
+        private long bytesReceived;
+        private int serviceErrors;
+
+        PingRunStats(int planned, int threads) {
+            this.planned = planned;
+            this.threads = threads;
+        }
+
+        void recordAnswer(int size, long time) {
+            times.add(time);
+            bytesReceived += size;
+        }
+
+        void recordServiceError() {
+            serviceErrors++;
+        }
+
+        // Builds the summary without a leading or trailing line separator. It must be called after
+        // the last result was recorded, because every planned call that is still missing by then
+        // counts as failed.
+        String summarize(long elapsedMillis) {
+            int answered = times.size();
+            int failed = planned - answered;
+            StringBuilder sb = new StringBuilder();
+            sb.append(String.format("%d calls on %d threads: %d answered, %d failed", planned, threads, answered, failed));
+            if (failed > 0) {
+                // Only service errors have a line of their own in the results. The others are
+                // known from the difference to the planned number.
+                appendLine(sb, String.format("failed: %d service errors, %d other errors", serviceErrors, failed - serviceErrors));
+            }
+            if (answered > 0) {
+                // A sorted copy, so that the recorded order stays untouched.
+                List<Long> sorted = new ArrayList<>(times);
+                Collections.sort(sorted);
+                appendTimes(sb, sorted);
+                appendDistribution(sb, sorted);
+            }
+            // At least one millisecond is assumed, which keeps the division defined for very
+            // short runs.
+            double rate = answered * 1000.0 / Math.max(1L, elapsedMillis);
+            appendLine(sb, String.format("received: %d bytes in %d ms, %.1f answers/s", bytesReceived, elapsedMillis, rate));
+            return sb.toString();
+        }
+
+        private static void appendTimes(StringBuilder sb, List<Long> sorted) {
+            long sum = 0;
+            for (long time : sorted) {
+                sum += time;
+            }
+            double mean = (double) sum / sorted.size();
+            appendLine(sb, String.format("time: min %d ms, mean %.1f ms, median %d ms, %d%% within %d ms, max %d ms",
+                    sorted.get(0),
+                    mean,
+                    percentile(sorted, 50),
+                    SLOW_PERCENT,
+                    percentile(sorted, SLOW_PERCENT),
+                    sorted.get(sorted.size() - 1)));
+        }
+
+        // Nearest rank: the smallest recorded time that at least the given share of the calls did
+        // not exceed. With four times, 50 percent picks the second and 95 percent the fourth.
+        private static long percentile(List<Long> sorted, int percent) {
+            int rank = (percent * sorted.size() + 99) / 100;
+            return sorted.get(rank - 1);
+        }
+
+        // Counts the calls in the ranges 0-1, 2-3, 4-7, 8-15 ms and so on, each twice as wide as
+        // the one before from the second range on. Ranges without a call are left out.
+        private static void appendDistribution(StringBuilder sb, List<Long> sorted) {
+            long low = 0;
+            long high = 1;
+            int index = 0;
+            while (index < sorted.size()) {
+                int count = 0;
+                while (index < sorted.size() && sorted.get(index) <= high) {
+                    count++;
+                    index++;
+                }
+                if (count > 0) {
+                    appendLine(sb, String.format("%d-%d ms: %d", low, high, count));
+                }
+                low = high + 1;
+                high = high * 2 + 1;
+            }
+        }
+
+        private static void appendLine(StringBuilder sb, String line) {
+            sb.append(System.lineSeparator()).append(line);
+        }
+    }
 
     // The generated layout must be built first, because cp has to exist before the log text area
     // is added to it.
@@ -397,7 +504,8 @@
     }// </editor-fold>//GEN-END:initComponents
 
     // Runs one load test. It reads the spinners, schedules the ping calls on a new pool, starts a
-    // waiter thread and returns at once; results reach taResults later on the event thread.
+    // waiter thread and returns at once; results reach taResults later on the event thread. The
+    // summary of the run follows as the last text, after all of its results.
     private void bPingActionPerformed(java.awt.event.ActionEvent evt) {//GEN-FIRST:event_bPingActionPerformed
         // Stays disabled until the waiter thread sees the latch reach zero. This stops a second
         // click from replacing latch and executor while the previous run's tasks and waiter still
@@ -410,6 +518,11 @@
         long delay = (long) sDelay.getValue();
         long oldDelay = 0;
         int threads = (int) sThreads.getValue();
+        // Local to this run and shared with its tasks and waiter, which touch it only from
+        // updates posted to the event thread.
+        PingRunStats stats = new PingRunStats(repeat, threads);
+        // Start of the whole run, so its length includes the delays between batches.
+        long runStart = System.nanoTime();
         // One count per task. Each task counts down in its finally block, so failed calls also
         // move the latch toward zero.
         latch = new CountDownLatch(repeat);
@@ -447,16 +560,19 @@
                                 // then, not a fixed order.
                                 String text = taResults.getText() + System.lineSeparator() + String.format("%d. size: %s, time: %d ms", latch.getCount(), String.valueOf(bytes.size()), time);
                                 taResults.setText(text);
+                                stats.recordAnswer(bytes.size(), time);
                             }
                         });
                     } catch (ApiServiceException_Exception ex) {
                         // Service errors are appended to the results and also passed to the
                         // platform handler. Any other exception from the call still reaches the
-                        // finally block but leaves no line in the results.
+                        // finally block but leaves no line of its own in the results. It shows up
+                        // only in the number of failed calls in the summary.
                         SwingUtilities.invokeLater(new Runnable() {
                             @Override
                             public void run() {
                                 taResults.setText(taResults.getText() + System.lineSeparator() + "error!" + ex.getMessage());
+                                stats.recordServiceError();
                             }
                         });
                         Exceptions.printStackTrace(ex);
@@ -481,12 +597,20 @@
                     // Reads the latch field when it runs. It is still this run's latch, because
                     // the ping button stays disabled until this thread re-enables it.
                     latch.await();
+                    // Taken here and not in the update below, which may first have to wait behind
+                    // many queued result lines.
+                    long elapsedMillis = TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - runStart);
                     SwingUtilities.invokeLater(new Runnable() {
                         @Override
                         public void run() {
                             // Re-enabled through the event thread, like every other change to a
                             // Swing component in this class.
                             bPing.setEnabled(true);
+                            // Each task posts its result before it counts down, so all results of
+                            // this run are already in the text area and in stats. The empty line
+                            // sets the summary apart from them.
+                            taResults.setText(taResults.getText() + System.lineSeparator() + System.lineSeparator()
+                                    + stats.summarize(elapsedMillis));
                         }
                     });
                 } catch (InterruptedException ex) {
@@ -660,7 +784,8 @@
     private javax.swing.JSpinner sSize;
     private javax.swing.JSpinner sThreads;
     private javax.swing.JTextArea tLog;
-    // Output of the ping tab. Pool tasks append to it only through invokeLater.
+    // Output of the ping tab. Pool tasks and the waiter thread append to it only through
+    // invokeLater.
     private javax.swing.JTextArea taResults;
     private javax.swing.JTabbedPane tabbedPane;
     private javax.swing.JTextField tfSearch;
